The form screen assumes its form is already in the store when the view model is created. If it is not, construction fails: building the first snapshot falls back to the previous snapshot, which does not exist yet. Even if that were survived, a form that reaches the store later is never announced with FormOpened. Rendering also looks the form up in the store's current state rather than in the state it was handed.

The screen should cope with a form that arrives late. It should start with no snapshot (a null uiState value) and open the form exactly once, the first time it appears. It should build each snapshot from the state being rendered. Until the form is open, no field, reset or resubmit actions should reach the store.

The constructor builds the first snapshot by calling mapToUiState, which goes to buildUiState, which calls findForm. When findForm returns null, buildUiState returns this.uiState.getValue(). At that moment uiState is still being assigned, because the very expression being evaluated is its initializer, so the field is null. Building the view model for a form that the store does not hold yet therefore ends in a NullPointerException. It never reaches the "keep the previous snapshot" behaviour the comment promises. That comment only makes sense once a previous snapshot exists.

The second gap is in the same constructor. FormOpened is sent only if findForm finds the form right then. Nothing else ever sends it. If the forms list is filled in by a later state, render keeps rebuilding snapshots, but the store is never told the form was opened.

The third awkwardness is quieter. render receives an AppState and passes it to buildUiState, but buildUiState ignores that argument for the lookup. findForm reads this.store.getState() on its own. In the ordinary case both are the same, but the snapshot for a given state should come from that state. It should not come from whatever the store holds when the lookup happens to run.

My plan is to make "the form may not be there yet" a normal, supported phase of the screen. The first snapshot may be null. buildUiState returns null when no form matches and uiState is not assigned yet, instead of dereferencing it. Once uiState exists, the existing rule stays exactly as it is: a missing form keeps the previous snapshot. The header comment and the comment in buildUiState need to say that the first snapshot can be null. Callers reading uiState, probably the settings screen through its composable helper, have to tolerate a null value. Today that case never yields a value at all, because construction throws.

Sending FormOpened moves into a small private method that takes an AppState. If the form has not been opened, it looks the form up in that state. If it finds the form, it records that it was opened and sends FormOpened with FormMapper.toPayload(form), just as the constructor does now. The constructor calls it with the store's current state, so the common path stays the same: the form is present, one FormOpened is sent right after uiState is set. render calls it with the state it received, so a late form is announced the first time it appears.

One boolean, formOpened, tracks this, and it is set before dispatching. Setting it first matters. If b_2.G probably delivers the action synchronously, the store may call render again from inside the dispatch. With the flag already set, that nested render does not send a second FormOpened. I considered keeping the formId that was opened instead of a boolean. But getFormId is read from the saved handle and nothing here changes it during the view model's life, so a boolean says all that is needed.

Inside render, the order also matters. I build and publish the snapshot first and call the open step afterwards. If I opened first, a nested render inside the dispatch would publish the newer snapshot. The outer render would then return and overwrite it with the snapshot built from the older state. Publishing first, then dispatching, means the last value set is always the one for the newest state.

For the lookup, I give findForm an overload that takes an AppState. The existing no-argument findForm stays public and unchanged for anything else that may call it. It simply hands over the store's current state. buildUiState and the open step use the overload with the state they were given. The overload also reads getFormId once before the loop, rather than once per form, as the current loop does. The rule is unchanged: the earliest form with a matching id wins, and null comes back if none match. getFormId still throws IllegalStateException when formId is missing, so callers such as the signup event handler that read getFormId directly see no difference.

The user actions are the remaining piece. onSuccessClick sends FormResetEvent, onErrorClick sends FormSubmitEvent, and dispatchFieldChange sends FieldValueChanged, all keyed by formId. Sending any of these before the store has been told the form is open addresses a form the store has not set up. Each of the three returns early while formOpened is false. Otherwise they send exactly what they send today. dispatchFieldChange keeps its parameter checks first, so passing null still fails the same way.

The other approach the code suggests is a distinct loading snapshot instead of null. FormUiState takes a name, three flags, the fields and an error, and there is nothing I could put in the fields slot without guessing its type. A null first value is honest and needs nothing new from the model classes.

First example. The store holds no form with id "f1" when the view model is built for formId "f1". Today mapToUiState reaches this.uiState.getValue() on a null field and construction throws. Under the new lines, buildUiState returns null, uiState is created holding null, and the open step finds nothing, so formOpened stays false. A later render with a state whose forms list holds f1 in EDIT builds a FormUiState with isSubmitEnabled true, isContentVisible true, isSuccessVisible false and a null error, and publishes it. Only then is FormOpened for f1 sent, once. A further render with f1 in SUBMITTING publishes content with submit off and sends nothing more.

Second example. The form is present at construction in state ERROR. Today and afterwards alike, the first snapshot has every flag false and the error message built from error_form_message and error_form_retry, and one FormOpened follows. Tapping retry then sends FormSubmitEvent as before, because formOpened is already true.

Tests should pin down several things. Construction must succeed with the form missing and leave a null uiState value. FormOpened must be sent exactly once, whether the form is there at construction or appears in the third render. The snapshot in render must come from the passed state even when the store's current state differs. A nested render triggered by the FormOpened dispatch must leave the newest snapshot in place. The three actions must be silent before the form opens and unchanged after.

@@ -1,9 +1,12 @@
 /*
  * Keeps a form screen's UI state in step with a shared store and turns user actions into store
- * actions. The constructor builds the first FormUiState from the store's state. If the form
- * matching the saved formId exists, it then passes a FormOpened action with the store to b_2.G.
- * After that, each render call rebuilds the snapshot and publishes it through uiState. Every
- * lookup goes through getFormId, so the saved handle must hold formId before any method runs.
+ * actions. The constructor builds the first FormUiState from the store's state; when the form
+ * matching the saved formId is not in the store yet, uiState starts out holding null. The first
+ * time that form is present, either at construction or in a later render call, a FormOpened action
+ * is passed with the store to b_2.G, and only once. Each render call rebuilds the snapshot from the
+ * state it receives and publishes it through uiState. Field changes, resets and resubmits are
+ * dropped until the form has been opened. Every lookup goes through getFormId, so the saved handle
+ * must hold formId before any method runs.
  */
 package app.form2;
 
@@ -39,17 +42,19 @@
 public final class FormViewModel extends StoreViewModel implements FormViewModelContract, submission.SubmissionActions {
   public final SavedStateHandle savedStateHandle;
   public final MutableValue uiState;
+  // Whether FormOpened has been sent for the saved formId. Set before dispatching, so a render
+  // nested inside that dispatch does not send it again.
+  private boolean formOpened;
 
   public FormViewModel(SavedStateHandle savedStateHandle, Store store) {
     super(store, null);
     ArgumentChecks.checkParameter(store, "store");
     ArgumentChecks.checkParameter(savedStateHandle, "savedStateHandle");
     this.savedStateHandle = savedStateHandle;
+    // mapToUiState runs before uiState is assigned, so a form missing from the store gives a null
+    // first snapshot instead of reading uiState.
     this.uiState = TaskRunner.create(mapToUiState(this.store.getState()));
-    Form form = findForm();
-    if (form != null) {
-      android.support.v4.media.session.b_2.G(store, new FormOpened(getFormId(), FormMapper.toPayload(form)));
-    }
+    openFormIfPresent((AppState) this.store.getState());
   }
 
   @Override
@@ -60,6 +65,22 @@
     // value.
     FormUiState newUiState = buildUiState(state);
     this.uiState.set(newUiState);
+    // A form that reaches the store after the screen opened is announced here, after the snapshot
+    // is published so a nested render from the dispatch is not overwritten by an older one.
+    openFormIfPresent(state);
+  }
+
+  // Sends FormOpened the first time the form with the saved formId is in the given state. Later
+  // calls do nothing.
+  private void openFormIfPresent(AppState state) {
+    if (this.formOpened) {
+      return;
+    }
+    Form form = findForm(state);
+    if (form != null) {
+      this.formOpened = true;
+      android.support.v4.media.session.b_2.G(this.store, new FormOpened(getFormId(), FormMapper.toPayload(form)));
+    }
   }
 
   public final Object mapToUiState(Object state) {
@@ -73,12 +94,18 @@
 
   // The form in the current store state whose id matches the saved formId, or null.
   public final Form findForm() {
-    // Reads the store's current state and returns the first form whose id equals formId. With
-    // duplicate ids, the earliest in the list wins.
-    Iterator iterator = ((AppState) this.store.getState()).formState.forms.iterator();
+    return findForm((AppState) this.store.getState());
+  }
+
+  // The form in the given state whose id matches the saved formId, or null.
+  public final Form findForm(AppState state) {
+    // Returns the first form whose id equals formId. With duplicate ids, the earliest in the list
+    // wins.
+    String formId = getFormId();
+    Iterator iterator = state.formState.forms.iterator();
     while (iterator.hasNext()) {
       Object item = iterator.next();
-      if (ArgumentChecks.areEqual(((Form) item).id, getFormId())) {
+      if (ArgumentChecks.areEqual(((Form) item).id, formId)) {
         return (Form) item;
       }
     }
@@ -98,11 +125,12 @@
 
   public final FormUiState buildUiState(AppState state) {
     ArgumentChecks.checkParameter(state, "state");
-    Form form = findForm();
+    Form form = findForm(state);
     // With no matching form, the previous snapshot is kept, so a form missing from the store
-    // leaves the screen unchanged.
+    // leaves the screen unchanged. While uiState is still being created there is no previous
+    // snapshot, and the result is null.
     if (form == null) {
-      return (FormUiState) this.uiState.getValue();
+      return this.uiState == null ? null : (FormUiState) this.uiState.getValue();
     }
     FormState edit = FormState.EDIT;
     FormState formState = form.state;
@@ -120,18 +148,27 @@
   /** OK under the thank-you: the form opens again, empty. */
   @Override
   public final void onSuccessClick() {
+    if (!this.formOpened) {
+      return;
+    }
     android.support.v4.media.session.b_2.G(this.store, new formevents.FormResetEvent(getFormId()));
   }
 
   /** Try again under the error: the form is sent once more. */
   @Override
   public final void onErrorClick() {
+    if (!this.formOpened) {
+      return;
+    }
     android.support.v4.media.session.b_2.G(this.store, new formevents.FormSubmitEvent(getFormId()));
   }
 
   public final void dispatchFieldChange(String value, FormField field) {
     ArgumentChecks.checkParameter(value, "value");
     ArgumentChecks.checkParameter(field, "field");
+    if (!this.formOpened) {
+      return;
+    }
     // The action carries formId, the field's id and the new value, and is passed with the store to
     // b_2.G.
     FieldValueChanged action = new FieldValueChanged(getFormId(), field.id, value);
